The personal contract is all or nothing. Code that only deals with the mother-and-baby list and switching the selected baby still has to take on the full set of ten requests, or supply all ten success callbacks plus the loading and empty-page ones. I'd like the mother-and-baby part of both sides to be usable on its own, with the loading and empty-page callbacks such a screen needs. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now, with the same method names, parameters and entity types.

The contract offers exactly two types to depend on, View and Presenter. View carries ten success callbacks along with showProgressDialog, dismissProgressDialog and emptyNotice, and Presenter carries ten requests. Anything that wants one corner of the personal area has to accept all of it, because no smaller type names that corner.

The mother-and-baby corner is the clearest candidate for standing alone. On the request side it is updateBabySelect and MomAndBabyList; on the callback side it is updateBabySelectSuccess and MomAndBabyListSuccess. The two requests pair off with the two callbacks by name, they share a subject, and neither takes a HashMap body. The rest of the contract covers the points mall, banners, membership, nickname and avatar, which such code has no reason to know about.

The cost of the wide type already shows in the program. NicknameFragment has its own MomAndBabyListSuccess, ShangPinDjSuccess and numSuccess, none of which sounds like a nickname concern. I infer that it implements View and therefore has to supply every callback, probably with several empty bodies. A new baby-only screen would inherit the same burden on its first day.

So I want two narrow interfaces, BabyView and BabyPresenter, with the existing View and Presenter extending them. The direction matters. If the wide types extend the narrow ones, every existing View is automatically a BabyView and every existing Presenter is automatically a BabyPresenter. Nothing that implements the wide types today has to mention the new names, and PersonalPresenter can be handed to code that asks only for the baby requests.

A baby screen also needs more than its two success callbacks. It fires a request, so it wants the progress dialog shown and hidden, and a list can come back empty, which is what emptyNotice is for. If BabyView left those three out, code holding one would have to reach back to the full View just to close a dialog. I put them in a small LoadingView that BabyView extends, so they keep a meaning of their own instead of looking like baby callbacks.

One alternative is to turn the callbacks in View into default methods with empty bodies, so that screens override only what they use. I don't like it here. It depends on the Java language level of the build, which would have to be checked, and it silences the compiler when a screen forgets a callback it does need. It also does nothing for the request side, where the point is to hold a smaller type, not to implement less.

Another alternative is to copy the baby methods into separate contracts and leave View and Presenter untouched. Then the same signature would be declared twice with no relation between the declarations, and an existing presenter would not be accepted where the narrow type is wanted. Moving each declaration to one place and inheriting it avoids both problems. Splitting every other group in the same way is possible too, but the baby methods form the tidiest pair, and I would rather not invent groupings nobody needs yet.

Compatibility rests on ordinary interface inheritance. The moved methods keep their names, parameter types, parameter order and void return, so an override in a class that implements View or Presenter still overrides the same signature, and a call through a View or Presenter reference still resolves. LoadingView extends IView and BabyPresenter extends IPresenter, so the wide types remain subtypes of the base interfaces even though they no longer name them directly in their own extends clauses.

Take a class that handles only baby results. Today the only type it can declare is View, so it must supply ten success callbacks plus showProgressDialog, dismissProgressDialog and emptyNotice, which is thirteen methods before whatever IView asks for. With BabyView it supplies updateBabySelectSuccess, MomAndBabyListSuccess and the three loading methods, which is five before IView. A class that keeps declaring View still owes the same thirteen, so no existing implementer is suddenly short of a method or left with an override that overrides nothing.

On the request side, take the call updateBabySelect("7", "42"). Through a Presenter it means userId "7" and babyId "42" today, and it means the same afterwards, whether the reference is typed Presenter or BabyPresenter. The swapped call updateBabySelect("42", "7") compiles in both cases, because both parameters are Strings. I am not trying to fix that, since changing the parameter types would break callers, so the warning about the order has to travel with the method to its new home.

The comments need some care. The note on View says three callbacks call their parameter bannerEntity although the types differ. That is still true, but one of the three, updateBabySelectSuccess, is now inherited, so the note should say where it comes from. I keep that parameter name as it is. The file header and the note on Presenter should also mention the narrow types, otherwise a reader would look for the baby methods in the wide interfaces and wonder where they went.

There is a limit I should be honest about. The constructor of PersonalPresenter probably takes the full View, so a screen that implements only BabyView cannot yet be passed to it. That has to be checked, and a presenter that accepts the narrow view would be a separate piece of work. The narrow request type is useful straight away, and so is the narrow view type for any helper that receives an existing screen and only reports baby results to it.

Nothing changes at run time for the current flows. The interfaces have no bodies and no state, so there is no new branch, no new default value and no different order of callbacks. The one thing that could notice the move is reflection asking View or Presenter only for the methods they declare themselves. I have no sign that anything does that, and ordinary method lookup on an interface includes the inherited ones.

A test here is mostly a matter of types. I would have a stub that implements only BabyView, plus whatever IView requires, to pin down that the narrow type is sufficient by itself. I would then assign a full View to a BabyView variable and a full Presenter to a BabyPresenter variable, to pin down the direction of inheritance. Finally, a recording Presenter called through the narrow type with "7" and "42" should record them as userId and babyId in that order. Compiling the existing fragments and PersonalPresenter untouched covers the rest.

@@ -2,7 +2,9 @@
  * Declares the View and Presenter interfaces for Personal, the largest contract here, with ten
  * requests and ten success callbacks, each callback taking a distinct entity type. The requests
  * mix three input styles: string-to-string maps for Shangcheng, AppBanner and ShangPinDj,
- * positional Strings, and a File plus a String for uploadFile. The outer class holds no state.
+ * positional Strings, and a File plus a String for uploadFile. The mother-and-baby part can also
+ * be used on its own through BabyView and BabyPresenter, which View and Presenter extend. The
+ * outer class holds no state.
  */
 package hvst.guojianquan.com.contract;
 
@@ -25,10 +27,50 @@
 public class PersonalContract {
 
     /**
-     * ShangchengSuccess, AppBannerSuccess and updateBabySelectSuccess all name their parameter
-     * bannerEntity although the types differ, so only the declared type tells what arrives.
+     * The loading and empty-page callbacks that any screen sending a request needs, whichever
+     * results it handles.
      */
-    public interface View extends IView {
+    public interface LoadingView extends IView {
+
+        /**
+         * 展示加载Dialog
+         */
+        void showProgressDialog();
+
+        /**
+         * 隐藏加载Dialog
+         */
+        void dismissProgressDialog();
+
+        /**
+         * 空页面提示
+         */
+        void emptyNotice(int empty);
+    }
+
+    /**
+     * The callbacks for the requests in BabyPresenter. A screen that shows only the
+     * mother-and-baby list can implement this instead of the full View.
+     */
+    public interface BabyView extends LoadingView {
+
+        /**
+         * Answers updateBabySelect.
+         */
+        void updateBabySelectSuccess(QieZhuangTaiEntity bannerEntity);
+
+        /**
+         * 获取孕产婴列表
+         */
+        void MomAndBabyListSuccess(MomAndBabyListEntity entity);
+    }
+
+    /**
+     * ShangchengSuccess, AppBannerSuccess and the updateBabySelectSuccess inherited from BabyView
+     * all name their parameter bannerEntity although the types differ, so only the declared type
+     * tells what arrives.
+     */
+    public interface View extends BabyView {
 
         /**
          * 获取积分商城列表成功
@@ -45,8 +87,6 @@
          * 获取Banner图成功，主要定义的公告栏
          */
         void AppBannerSuccess(AppBannerEntity bannerEntity);
-
-        void updateBabySelectSuccess(QieZhuangTaiEntity bannerEntity);
         
         /**
          * 修改昵称
@@ -55,10 +95,6 @@
         void NicknameModificationSuccess(NicknameModificationEntity entity);
 
         void ShangPinDjSuccess(ShangPinDjEntity entity);
-        /**
-         * 获取孕产婴列表
-         */
-        void MomAndBabyListSuccess(MomAndBabyListEntity entity);
 
         /**
          * 会员成功
@@ -67,33 +103,38 @@
         void huiyuanSuccess(HuiyuanEntity entity);
 
         void numSuccess(NumEntity entity);
-        /**
-         * 展示加载Dialog
-         */
-        void showProgressDialog();
 
         /**
          * 图片上传成功回调
          */
         void picUploadSuccess(UploadPicEntity entity);
-        /**
-         * 隐藏加载Dialog
-         */
-        void dismissProgressDialog();
-
-        /**
-         * 空页面提示
-         */
-        void emptyNotice(int empty);
     }
 
 
     /**
+     * The mother-and-baby requests, answered through BabyView. Every Presenter is also a
+     * BabyPresenter, so code that needs only these two requests can ask for this type.
+     */
+    public interface BabyPresenter extends IPresenter {
+
+        /**
+         * updateBabySelect takes userId then babyId; both are Strings, so swapping them still
+         * compiles.
+         */
+        void updateBabySelect(String userId,String babyId);
+
+        /**
+         * 获取孕产婴列表
+         */
+        void MomAndBabyList(String userId);
+    }
+
+    /**
      * The map-based requests declare HashMap rather than Map, so callers must pass a HashMap or a
      * subclass. uploadFile here takes a File and a photo String, whereas PublishTieContract's
-     * uploadFile takes only the File.
+     * uploadFile takes only the File. The mother-and-baby requests come from BabyPresenter.
      */
-    public interface Presenter extends IPresenter {
+    public interface Presenter extends BabyPresenter {
 
         /**
          * 获取积分商城列表
@@ -112,12 +153,6 @@
          * 获取首页bannerlunbo
          */
         void AppBanner(HashMap<String, String> body);
-
-        /**
-         * updateBabySelect takes userId then babyId; both are Strings, so swapping them still
-         * compiles.
-         */
-        void updateBabySelect(String userId,String babyId);
         /**
          * 修改昵称
          */
@@ -127,11 +162,6 @@
          * Uses the same HashMap input style as Shangcheng and AppBanner.
          */
         void ShangPinDj(HashMap<String, String> jsonMap);
-
-        /**
-         * 获取孕产婴列表
-         */
-        void MomAndBabyList(String userId);
         /**
          * 修改头像
          *
